When the system recreates the security question screen, for example after a rotation, the fragment comes back with an empty question, and an answer the user had revealed is masked again. It also has no listener or progress bar, and the host has no way to supply them to an existing fragment, so submitting does nothing. The question and the user's masking choice should survive recreation, and the choice should also survive the view alone being rebuilt. The host should be able to hand an existing fragment its listener and progress bar. Current construction must keep working.

The fragment receives everything it needs through its constructor: a listener, the question text and a progress bar delegate. All three parameters have defaults, so the system can call the no-argument constructor when it recreates the fragment. That call succeeds, but it produces a fragment holding only the defaults, because nothing puts the real values anywhere that outlives the first instance.

Recreation matters here because RecoveryActivity first looks the fragment up by its tag and constructs a new one only when the lookup finds nothing. After a configuration change or process death, the fragment manager can already hold a recreated instance, and the lookup returns that one. The question from recoveryLogic is then never passed in, and setupSecurityQuestion writes the default text into the view.

The masking of the answer has a related problem. The eye icon's handler reads the state from the field and keeps no record of its own. That is enough while one view lives, but a TextView does not include its input type in its saved state. When a view is rebuilt, the field returns to whatever its layout declares, even though the answer text itself is probably restored by the framework. This also happens to a live fragment instance whose view is destroyed and created again.

I fix the question with the fragment's own saved state. onSaveInstanceState writes it, and onCreate reads it back before any view exists, so the existing resume code displays the right text without changing. Moving the question into fragment arguments would also work, but the caller would then have to go through a factory function, while the constructor call in RecoveryActivity has to keep compiling and behaving as it does.

If a saved question exists, it takes precedence over the constructor value. In ordinary recreation the constructor value is only the default, so the saved text is clearly right. If some host later installs a fragment factory that passes a question, the saved one is still what the user was reading when they typed, so the restored answer belongs to it. A bundle without the key leaves the constructor value alone.

For masking I add a nullable answerMasked property. Null means the user has never touched the eye icon, and in that case the layout's input type stands, as it does now. I do not want to force a masked default in code, because that would duplicate a decision the layout already makes. Once the user toggles, the property holds true or false and the same value goes into the bundle.

I could instead read the input type from the field inside onSaveInstanceState and drop the property. That fails in two cases. A fragment on the back stack can be asked to save its state after recreation without ever having created a view, and the lateinit binding would then throw. And when only the view is destroyed, onSaveInstanceState need not run at all, so the choice would be lost. A property on the instance covers both.

Applying the remembered choice in onCreateView exposes a detail in updateSecurityAnswerEyeballDrawable. It changes the icon only when securityAnswerVisibilityIcon.isShown is true, and a freshly inflated view is not attached to a window yet, so isShown is false there. Reusing the method as it stands would restore the input type but leave the icon from the layout, and the two would disagree. I therefore drop the check. A user can only tap an icon that is shown, so the normal toggle gives the same result. Only a click triggered from code on a hidden icon differs, and then the icon now matches the field.

Take a user who is asked "What was your first pet?", taps the eye once and rotates the device. Under the present lines, the first tap finds the field masked and passes false on, so the answer becomes visible with the visibility-off icon. The recreated fragment then has the default question, so the question line is empty, and the field has its layout input type again. With the new lines, the bundle carries the question and false for the masking. onCreate restores both, onCreateView applies false to the new field and icon, and the resume shows "What was your first pet?".

Now take a user who never touches the eye. answerMasked stays null, so onSaveInstanceState writes no masking entry and onCreateView applies nothing. The field keeps its layout input type before and after the rotation, exactly as today, and only the question text differs in the recreated fragment. That is the case that justifies containsKey before getBoolean: a missing entry would otherwise read as false and reveal an answer the user never chose to reveal.

The listener and the delegate cannot go into a bundle, since they are live objects tied to the host. Keeping them in a retained holder would be worse, because they probably refer to the old activity and would keep it alive. The host has to supply its current ones, so I add a public reconnect method taking both and make the two constructor properties mutable. Looking for the listener on the activity itself is not an option, because RecoveryActivity passes a separate recoveryDialogListener object and nothing suggests that it implements the interface itself.

This part needs a caller. RecoveryActivity should call reconnect on the fragment it finds by tag, and until it does, submitting from a recreated fragment still reaches no listener. I keep that call as a follow-up in the activity and make the method safe for it: it only stores the two references, so calling it on a fragment that already has them is harmless. It also works before the view exists, so the host can call it straight after the lookup. If that happens before the fragment resumes, the progress bar hide in onResume goes to the new delegate.

Saving the masking choice means a revealed answer stays revealed after process death. The process surviving in the background already gives that result, so restoring it makes the two cases consistent. I do not write the answer to the bundle myself; only the question and the boolean go in, and the field's own view state remains responsible for the text.

Tests should recreate the fragment with a question set and check that the text returns, including after a second recreation, since the recreated instance must save what it restored. They should toggle once, recreate, and check both the input type and the icon, then toggle again and expect the masked type. An untouched field should keep its layout input type. Finally, a recreated fragment given a fake listener through reconnect should deliver a non-blank answer to it exactly once.

@@ -4,7 +4,9 @@
  * lead to the same submit path, which checks the answer before doing anything else. The eye icon
  * toggles masking: it reads the field's current input type, then swaps the icon and sets the
  * opposite input type through a PasswordTypefaceApplicator. Each resume puts the question text
- * back and hides the progress bar.
+ * back and hides the progress bar. The question and the chosen masking go into the saved state, so
+ * a fragment recreated by the system shows both again; its listener and progress bar delegate have
+ * to come from the host through reconnect.
  */
 package com.peldenia.android_apps.keeper.registration.recovery.presentation
 
@@ -31,11 +33,12 @@
 /**
  * Shows the given security question, collects the answer and hands it to the listener, showing a
  * progress bar while it is handled. The defaults give the no-argument constructor through which the
- * system recreates the fragment; such a fragment has no question, listener or progress bar.
+ * system recreates the fragment; such a fragment takes its question from the saved state and has no
+ * listener or progress bar until the host calls [reconnect].
  */
-class RegistrationSecurityQAFragment(private val listener: RecoveryDialogListener? = null,
-                                     private val securityQuestion: String = "",
-                                     private val progressBarLifecycleDelegate:ProgressBarLifecycleDelegate? = null
+class RegistrationSecurityQAFragment(private var listener: RecoveryDialogListener? = null,
+                                     private var securityQuestion: String = "",
+                                     private var progressBarLifecycleDelegate:ProgressBarLifecycleDelegate? = null
 ):Fragment() {
 
     /**
@@ -44,6 +47,38 @@
     private lateinit var binding: RegistrationAccountRecoverySecurityQaBinding
 
     private lateinit var securityAnswerTypefaceApplicator: PasswordTypefaceApplicator
+
+    /**
+     * The masking last chosen with the eye icon, or null while the user has not touched it and the
+     * field keeps the input type from its layout. It is held here because a rebuilt view does not
+     * remember its input type.
+     */
+    private var answerMasked: Boolean? = null
+
+    /**
+     * Gives an existing fragment the host's current listener and progress bar delegate. A host that
+     * finds a fragment recreated by the system should call this, since neither can be saved. It may
+     * be called before the view exists and takes effect from the next submit or resume.
+     */
+    fun reconnect(listener: RecoveryDialogListener, progressBarLifecycleDelegate: ProgressBarLifecycleDelegate?) {
+        this.listener = listener
+        this.progressBarLifecycleDelegate = progressBarLifecycleDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The saved question is the one the user was answering, so it wins over the constructor's.
+        state.getString(STATE_SECURITY_QUESTION)?.let { securityQuestion = it }
+
+        // A missing entry means the eye icon was never used; it must not be read as "visible".
+        if (state.containsKey(STATE_ANSWER_MASKED)) {
+            answerMasked = state.getBoolean(STATE_ANSWER_MASKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +95,9 @@
         // directly.
         securityAnswerTypefaceApplicator = PasswordTypefaceApplicator(binding.securityAnswerText)
 
+        // A new view starts with its layout's input type, so an earlier choice is applied again.
+        answerMasked?.let { applyAnswerMasking(it) }
+
         return binding.root
     }
 
@@ -68,6 +106,13 @@
         setupSecurityQuestion()
         // Hiding here clears any bar still shown from an earlier submit when the user returns.
         showProgressBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view having been created, so it reads no binding.
+        outState.putString(STATE_SECURITY_QUESTION, securityQuestion)
+        answerMasked?.let { outState.putBoolean(STATE_ANSWER_MASKED, it) }
     }
 
     private fun setupSecurityQuestion() {
@@ -101,23 +146,26 @@
     }
 
     private fun securityAnswerVisibilityListener() {
-        // The toggle keeps no flag of its own; the state comes from the field's input type.
-        val masked = isMasked(binding.securityAnswerText)
-
-        // Example: a masked field gives masked = true, so false is passed on, which sets the
-        // visible-password type and the visibility-off icon.
-        updateSecurityAnswerEyeballDrawable(!masked)
-        updateSecurityAnswerFieldInputType(!masked)
+        // The current state comes from the field's input type; answerMasked only records the new
+        // choice so that a later view can be given it.
+        val maskAnswer = !isMasked(binding.securityAnswerText)
+
+        answerMasked = maskAnswer
+        applyAnswerMasking(maskAnswer)
+    }
+
+    private fun applyAnswerMasking(maskPassword: Boolean) {
+        // Example: false sets the visible-password type and the visibility-off icon.
+        updateSecurityAnswerEyeballDrawable(maskPassword)
+        updateSecurityAnswerFieldInputType(maskPassword)
     }
 
     private fun updateSecurityAnswerEyeballDrawable(maskPassword: Boolean) {
-        // The icon changes only while it is shown, but the input type below still changes.
-        if (binding.securityAnswerVisibilityIcon.isShown) {
-            // A detached fragment has no context, so the drawable is skipped.
-            context?.let {
-                val drawable = passwordEyeballDrawable(it, maskPassword)
-                binding.securityAnswerVisibilityIcon.setImageDrawable(drawable)
-            }
+        // This also runs from onCreateView, where the icon is not shown yet, so it does not depend
+        // on isShown. A detached fragment has no context, so the drawable is skipped.
+        context?.let {
+            val drawable = passwordEyeballDrawable(it, maskPassword)
+            binding.securityAnswerVisibilityIcon.setImageDrawable(drawable)
         }
     }
 
@@ -152,5 +200,8 @@
     }
     companion object {
         val TAG = RegistrationSecurityQAFragment::class.java.simpleName
+
+        private const val STATE_SECURITY_QUESTION = "security_question"
+        private const val STATE_ANSWER_MASKED = "answer_masked"
     }
 }
